When a team has no logo URL, or its logo fails to download, the fair-play row has nothing useful in the image slot. An empty URL leaves the slot as it was, and a failed download shows the generic error logo. The row can already show icon text instead of a picture, but only if the caller decides that up front, and it cannot react to a failed download. I want an optional fallback icon text that the row shows on its own when the URL is empty or the load fails. Rows that don't set it should look exactly as they do now.

The image slot in this row has two ways to fill it: a picture in the CircularImageView `image`, or text in `iconTextView`. The visibility calls decide which one shows. The picture setters make the image VISIBLE and the icon GONE. setImageIconText does the reverse, making the image INVISIBLE and the icon VISIBLE. URL pictures go through `imageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error))`, so while loading the view shows the placeholder and on failure it shows logo_error.

The gap shows in two branches of setImageUrl. When the url is null or empty, the method only cancels the earlier request, and its own comment says nothing else changes. Whatever the slot held before stays there. When the download fails, the stock Volley listener puts logo_error into the image. Neither case can fall back to icon text. The file already has that mechanism and it suits a missing logo well. The league start screen passes `fairplay.LogoURL` and `follower.LogoUrl` straight through, and those are probably blank for some teams. The caller could check for a blank URL itself and call setImageIconText. It has no way to learn about a failed download, though, because the listener is built inside setImageUrl.

I'll add a stored option instead of a new setImageUrl overload with an extra argument. The caller states the fallback once for the row, and the existing two-argument setImageUrl keeps its signature and call sites. The new state is a private `mFallbackIconText`, null by default, with a public setter and getter. With null, every path behaves as it does today: an empty url does nothing beyond cancelling, and a non-empty url uses the same getImageListener call with the same two drawables. The league screen never sets the option, so its rows keep today's look.

With a fallback set, an empty url calls setImageIconText with the fallback. The image goes INVISIBLE and the icon text becomes VISIBLE with that text. The method returns after that. Moving the empty check to the front with an early return makes the two branches easier to read than the old single nested if. The non-empty branch keeps its order: cancel, show the image, start the request and store its container, then hide the icon.

For a non-empty url with a fallback, the request needs its own ImageLoader.ImageListener, because Volley's getImageListener only knows how to set a resource on error. A private factory builds it. Its onResponse copies the stock listener's behaviour. If `response.getBitmap()` is non-null it sets that bitmap on `image`; otherwise it sets R.drawable.logo_placeholder. So the loading state looks the same whether or not a fallback is set. Its onErrorResponse calls setImageIconText with the fallback. That needs two new imports, android.graphics.Bitmap for the local and com.android.volley.VolleyError for the error callback's parameter. Both come from libraries the file already uses.

The fallback text is passed into the factory as a final parameter and not read from the field when the error arrives. If the caller changes or clears the fallback while a request is in flight, the request still answers with the text that was in force when it started. A later setImageUrl call cancels the old container through cancelOngoingImageRequest anyway. As far as I know Volley then stops delivering to that listener, so a stale failure should not overwrite a newer picture.

Timing matters around `imageLoader.get`. Volley probably delivers a cache miss as an immediate onResponse with a null bitmap, and a cache hit as an immediate onResponse with the bitmap, both inside the get call. Errors arrive later through the main-thread handler. So the `iconTextView.setVisibility(GONE)` that follows get cannot undo an error fallback. It only hides the icon after an immediate picture, which is what we want. When the error does arrive, setImageIconText makes the image INVISIBLE and the icon VISIBLE, so the text shows.

I leave mImageContainer alone in the error callback. A later cancelOngoingImageRequest calls cancelRequest on a finished container and then nulls the field. That is harmless and keeps the cancellation logic in one place.

Two examples make the difference concrete. With no fallback, setImageUrl("", loader) only cancels, and a url that 404s leaves logo_error in the image. That holds both today and after this change. Now call setFallbackIconText("A") first. Today the option doesn't exist. Afterwards, setImageUrl("", loader) leaves `iconTextView` showing "A" as VISIBLE and `image` INVISIBLE. The 404 url first shows the placeholder with the icon GONE. When the error arrives, it switches to the same state as the empty-url case: "A" visible, image INVISIBLE.

Edge cases. An empty-string fallback differs from null: it counts as a fallback and shows an empty icon text. I'll let the setter's javadoc say that only null restores the logos. setImageResource and setImageDrawable ignore the fallback, since they never lack a picture. setImageIconText keeps its current behaviour, including not cancelling a pending request. I'm only calling it, not changing it. The square-image flag and scale type that callers set on `image` stay as they are, because nothing in the new branches touches them.

Some comments become wrong and need fixing. The class header should say that an optional fallback icon text covers a missing url or a failed load. The setImageUrl comment claiming an empty url changes nothing has to say that this holds only without a fallback. The comment on the request line should say that the error case shows the fallback text when one is set, and logo_error otherwise.

Tests should pin down three things. The default path must be unchanged: with no fallback an empty url leaves visibilities as they were, and a failing url sets logo_error. An empty url with a fallback must show the icon text with the image INVISIBLE. A failing url with a fallback must show the placeholder first and the icon text after the error. The stale-request case is also worth checking: start a load with a fallback, call setImageUrl again with a good url, then fail the first request. The row should keep the second picture.

Nothing outside this class has to change. The existing call sites compile as before and keep today's behaviour. A screen that wants the fallback only adds one setter call before setImageUrl.

@@ -3,11 +3,13 @@
  * an image, two text views and the card layout exposed as fairPlayCards. The image slot shows
  * either a picture or icon text. The picture setters show the image and hide the icon, while
  * setImageIconText does the reverse, so the last call decides which one shows. URL pictures load
- * through Volley, and each picture setter cancels the pending request first.
+ * through Volley, and each picture setter cancels the pending request first. An optional fallback
+ * icon text replaces a null or empty url, or a failed load, with icon text in the image slot.
  */
 package com.zenberel.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zenberel.android.R;
 
@@ -33,6 +36,11 @@
      * and resets it to null.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Icon text that setImageUrl shows when the url is null or empty or the load fails, or null to
+     * keep the placeholder and error logos.
+     */
+    private String mFallbackIconText;
 
     public ZenberelListItemTeamFairPlayCard(Context context) {
         this(context, null);
@@ -66,15 +74,23 @@
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
         cancelOngoingImageRequest();
-        // A null or empty url changes nothing beyond cancelling the earlier request, so the icon
-        // stays visible if it was showing.
-        if (!TextUtils.isEmpty(url)) {
-            image.setVisibility(VISIBLE);
-            // Placeholder while loading, logo_error on failure; the container is kept for
-            // cancellation.
-            mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error));
-            iconTextView.setVisibility(GONE);
+        if (TextUtils.isEmpty(url)) {
+            // Without a fallback a null or empty url changes nothing beyond cancelling the earlier
+            // request, so the icon stays visible if it was showing. With a fallback the icon text
+            // takes the slot.
+            if (mFallbackIconText != null) {
+                setImageIconText(mFallbackIconText);
+            }
+            return;
         }
+        image.setVisibility(VISIBLE);
+        // Placeholder while loading; on failure logo_error, or the fallback icon text when one is
+        // set. The container is kept for cancellation.
+        ImageLoader.ImageListener listener = mFallbackIconText == null
+                ? ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error)
+                : createFallbackImageListener(mFallbackIconText);
+        mImageContainer = imageLoader.get(url, listener);
+        iconTextView.setVisibility(GONE);
     }
 
     public void setImageIconText(String text) {
@@ -107,6 +123,19 @@
         image.setUseSquareImage(useSquareImage);
     }
 
+    /**
+     * Sets the icon text that setImageUrl shows when it gets a null or empty url or the image fails
+     * to load. Pass null to keep the placeholder and error logos; an empty string still counts as a
+     * fallback. A request already in flight keeps the fallback it started with.
+     */
+    public void setFallbackIconText(String fallbackIconText) {
+        mFallbackIconText = fallbackIconText;
+    }
+
+    public String getFallbackIconText() {
+        return mFallbackIconText;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_zenberel_list_item_team_fair_play_card, this);
@@ -117,6 +146,25 @@
         fairPlayCards = (FairPlayCardCardLayout) findViewById(R.id.right_view);
     }
 
+    private ImageLoader.ImageListener createFallbackImageListener(final String fallbackIconText) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    image.setImageResource(R.drawable.logo_placeholder);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setImageIconText(fallbackIconText);
+            }
+        };
+    }
+
     private void cancelOngoingImageRequest() {
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
